When every trust manager rejects a server's certificate chain, only the last one's exception reaches the caller. For a [platform, bundled] setup the platform store's reason is lost, which makes handshake failures hard to diagnose. The thrown exception should carry every delegate's rejection, with the platform's reason first.

Right now `check` keeps a single `failure` variable. Each `CertificateException` from a delegate overwrites it, and after the loop only that last one is thrown. Every earlier rejection is dropped. With SslSocketClient's list, the platform store goes first and the bundled certificate second. A rejected chain therefore surfaces only the bundled manager's complaint, even when the platform store gave the more useful reason, such as an expired certificate or a broken path. The Javadoc even says this outright.

I want to keep one exception, not wrap everything in a new one. The platform delegate comes first, so its exception becomes the primary throwable, and each later rejection is attached with `addSuppressed`. This keeps the exception type and message that a single-delegate setup gives today. The one-argument constructor builds exactly that setup, so it behaves byte for byte as before. I considered always throwing the preset "Certificate chain is not trusted" exception with every rejection suppressed. That would change what single-delegate callers see, for no gain.

Two edge cases need care. First, with an empty array nothing is ever caught, so `failure` starts as null and the preset message must be thrown after the loop, as it is today. Second, two delegates could throw the very same exception instance, for example one shared manager listed twice. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so an identical instance is skipped.

Here is an example with delegates [platform, bundled] that both reject, the platform with exception P and the bundled one with B. Today the caller gets B and P is gone. Afterwards the caller gets P, and `P.getSuppressed()` holds B. With a single platform delegate throwing P, the caller gets P before and after, with no suppressed entries. With an empty array the caller still gets a CertificateException reading "Certificate chain is not trusted". A test should pin down all three cases, plus the shared-instance case, which must not throw IllegalArgumentException. The Javadoc on `check` needs rewriting to describe the new order.

@@ -62,11 +62,13 @@
 
     /**
      * Returns on the first delegate that does not throw. If every delegate rejects the chain, the
-     * last delegate's exception is rethrown, so for [platform, bundled] the bundled manager's
-     * reason is reported. The preset exception is thrown only when the array is empty.
+     * first delegate's exception is thrown with each later rejection attached as a suppressed
+     * exception, so for [platform, bundled] the platform reason leads and the bundled manager's
+     * reason is kept alongside it. A fresh "not trusted" exception is thrown only when the array
+     * is empty.
      */
     private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
-        CertificateException failure = new CertificateException("Certificate chain is not trusted");
+        CertificateException failure = null;
         for (X509TrustManager delegate : delegates) {
             try {
                 if (server) {
@@ -76,8 +78,16 @@
                 }
                 return;
             } catch (CertificateException e) {
-                failure = e;
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // The same instance cannot suppress itself, e.g. when one delegate is listed twice.
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure == null) {
+            throw new CertificateException("Certificate chain is not trusted");
         }
         throw failure;
     }
